A merge job's watermarks can only be given as a whole list. Adding one more watermark means rebuilding the list by hand, and calling add on a fixed-size list such as one from Arrays.asList fails. A way to append a single watermark to the job is wanted.

Today the watermarks are held in `mWatermarks` and set only through `setWatermarks`, which stores whatever list the caller passes. Test code already builds that list with `Arrays.asList(...)`, and such a list is fixed-size. So to add one watermark later, a caller has two poor choices. They can call `getWatermarks().add(...)`, which throws `UnsupportedOperationException` on such a list and throws a NullPointerException when nothing was set. Or they can copy the list themselves and set it again. Watermarks are the one repeated element of a merge job, so appending them one at a time is a natural need.

I'll add an `addWatermark` method next to `setWatermarks`. It copies the current list, if there is one, into a fresh `ArrayList`, appends the new image, and stores the copy. I considered making `setWatermarks` copy its argument instead. That would change what callers get back from `getWatermarks`, since it would no longer be their own list, and it does nothing for the case where no list was ever set. Copying only inside the new method leaves `setWatermarks` and `getWatermarks` unchanged for existing callers. After `addWatermark`, `mWatermarks` is the method's own copy, so later changes to the caller's original list no longer show up in the job. That seems the safer behaviour anyway.

A null image is ignored rather than stored. `toJsonObject` calls `isValidate()` on every element, so a null element would throw there. Images that are non-null but invalid are still appended, because `toJsonObject` already skips any watermark whose `isValidate()` is false, and I don't want two filtering rules. The only new import is `java.util.ArrayList`.

Here is an example. A job is set up with `setWatermarks(Arrays.asList(a, b))`. Today, `getWatermarks().add(c)` throws. With `addWatermark(c)`, the list becomes [a, b, c], and `toJsonObject` writes each of them whose `isValidate()` is true. On a fresh job, `addWatermark(a)` gives [a] where the list was null before. A test should pin down both cases, plus `addWatermark(null)` leaving the list untouched.

@@ -12,6 +12,7 @@
 import com.qiniu.droid.rtc.util.HashUtils;
 import com.qiniu.droid.rtc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +139,22 @@
     }
 
     public void setWatermarks(List<QNTranscodingLiveStreamingImage> watermarks) {
+        mWatermarks = watermarks;
+    }
+
+    /**
+     * Appends a single watermark. The current list is copied first, so a fixed-size list passed
+     * to setWatermarks can still be extended. A null image is ignored.
+     */
+    public void addWatermark(QNTranscodingLiveStreamingImage watermark) {
+        if (watermark == null) {
+            return;
+        }
+        List<QNTranscodingLiveStreamingImage> watermarks = new ArrayList<>();
+        if (mWatermarks != null) {
+            watermarks.addAll(mWatermarks);
+        }
+        watermarks.add(watermark);
         mWatermarks = watermarks;
     }
 
